Installing a directory of SQL scripts runs the files in whatever order the file system lists them, which is unsorted and can differ between machines. Scripts that depend on each other, such as tables before views or numbered migration files, then fail or behave differently from run to run. Callers should be able to request a predictable, name-ordered install for both flat and recursive directory installs, while today's behaviour stays the default.

InstallSQLDir gets its list from get_files_from_dir, and RecurInstallSQLDir gets its list from recursive_get_files_from_dir. Both pass every entry straight to InstallSQLFile in array order. The comment above the flat call already says the array comes in File.list order, "which is not sorted", and the recursive helper only walks directories in the order they are met. So an install of a schema directory has no defined order. For SQL scripts that is a real gap: a view script that happens to be listed before its table script fails, and the result can depend on the platform and the file system.

I want this to be opt-in. Existing callers may rely on the current behaviour, and the default order should not change without being asked for. So I add a protected boolean, SORTED_INSTALL_ORDER, that is false by default, and a setter, set_sorted_install_flag. Both follow the pattern of ASYNC_EXEC and set_async_exec_flag. When the flag is on, both install methods call Arrays.sort on the array just after the null check and before the loop. Sorting inside get_files_from_dir or recursive_get_files_from_dir would be the other obvious place. I rule it out because those helpers are also used for the bulk-insert directory handling in a subclass, and the option concerns install order only. The sort needs java.util.Arrays, so I import it next to ArrayList.

On edge cases: the null check stays ahead of the sort, so a missing directory still installs nothing and never reaches Arrays.sort. An empty array from the flat helper sorts harmlessly. In the recursive case every path begins with the same directory prefix, so the comparison really runs on the relative parts. The sort uses plain String ordering, which is case-sensitive and character-based. "B.sql" therefore comes before "a.sql", and "10_x.sql" comes before "2_x.sql". Users who want numeric ordering need zero-padded names. I accept this because it is predictable and easy to document.

Some examples. A flat directory /s/ holds "views.sql" and "tables.sql". Today the install order is whatever File.list returns. With the flag on it is "/s/tables.sql" and then "/s/views.sql". In a recursive case, /s/ holds "b.sql" and "a/x.sql". With the flag on the order is "/s/a/x.sql" and then "/s/b.sql". A file "/s/a.sql" would come before "/s/a/x.sql", because '.' sorts before the separator. With the flag off, both methods behave exactly as they do now.

A test should create a temporary directory with several .sql files and one subdirectory, and use a subclass whose InstallSQLFile records its argument. It should then check that the recorded order is ascending with the flag on, for both InstallSQLDir and RecurInstallSQLDir. The *_Async wrappers simply delegate to these methods, so they pick up the option without change.

@@ -23,6 +23,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -283,6 +284,8 @@
 	   String[] filenames = get_files_from_dir(sql_dir_path, suffix_str);
        // A missing or unreadable directory installs nothing.
        if ( filenames == null ) { return ; }
+       // With sorted install order on, the files run in ascending path order instead.
+       if ( SORTED_INSTALL_ORDER ) { Arrays.sort(filenames); }
 	   int file_count = filenames.length;
 	   for(int i =0; i<file_count; i++)
 	   {
@@ -291,6 +294,18 @@
 	   }
     }
 
+    /**
+     * When true, InstallSQLDir and RecurInstallSQLDir install their files in ascending path order
+     * (plain String order, so case-sensitive) instead of the order the directory listing gives;
+     * it is false unless set_sorted_install_flag turns it on.
+     */
+    protected boolean SORTED_INSTALL_ORDER = false;
+
+    public  void set_sorted_install_flag( boolean sorted_flag )
+    {
+       SORTED_INSTALL_ORDER = sorted_flag;
+    }
+
     public void RecurInstallSQLDir_Async( String sql_dir_path ) throws SQLException
     {
        set_async_exec_flag(true);
@@ -306,6 +321,8 @@
 	   // nothing.
 	   String[] filenames = recursive_get_files_from_dir(sql_dir_path, suffix_str);
        if ( filenames == null ) { return ; }
+       // Sorting full paths orders the whole tree by its paths below sql_dir_path.
+       if ( SORTED_INSTALL_ORDER ) { Arrays.sort(filenames); }
 	   int file_count = filenames.length;
 	   for(int i =0; i<file_count; i++)
 	   {
